The video editor test only checks how a wide 1600x400 video is fitted into the playback area. Nothing covers a portrait video, which has to fill the area's height rather than its width. A bug that always fills the width, or that stretches tall videos, would pass today. The fitting checks should cover a tall video as well, hold its aspect just as strictly as the wide one, and confirm that taps still toggle its playback. The existing wide-video checks must stay exactly as strict as they are now.

Today the first test starts the GIF editor and fakes a prepare of a 1600x400 video. It then reads the layout width and height of `mVideoView` and checks two things. The ratio must be 4.0 within 0.05, and the width must equal the parent area's width while the height stays within the area's height. Both checks are written inline and both assume a landscape video: the fill condition is hard-wired to the width.

That leaves the other half of the fitting logic untested. A portrait video, 400x1600 with aspect 0.25, should be limited by the area's height, with a width of about a quarter of that height. If the player's sizing code always took the full width and derived the height from it, a tall video would overflow the area. No test in the class would notice. The header comment even promises that the view "keeps the video's shape", yet only one shape is tried.

I want the fit check in one place so both orientations go through the same assertion. A private static helper, `assertFitted`, will take the view, the video's width and height, and a flag saying whether the video should fill the width or the height. It reads the parent area itself, which is how the first test finds it today. With the flag set, it asserts exactly what the old inline line asserted: the width equals the area's width and the height is at most the area's height. With the flag cleared, it asserts the mirror image.

I prefer passing the expected side over having the helper work it out by comparing the area's aspect to the video's. Working it out would make the wide test quietly accept a height-filled layout if the area ever turned out wider than 4:1. That would loosen a check the test makes today. An explicit flag keeps the wide case exactly as strict as now. The tall case rests on the area being wider than a quarter of its height, which any plausible screen layout gives.

The aspect tolerance needs care. The old check is an absolute 0.05 around 4.0. The same absolute 0.05 around 0.25 would be a 20 percent error band, far too loose. So the helper compares the measured ratio divided by the video's aspect against 1.0, within 0.0125. For the wide video, |w/h − 4| ≤ 0.05 is the same condition as |w/h/4 − 1| ≤ 0.0125, so nothing gets looser there. For the tall video the same relative band applies.

Take two examples. With the wide video laid out at 320x80, the old code computes 4.0 and passes. The new code computes 4.0 / 4.0 = 1.0 and passes too. With a tall video laid out at 112x400 in a 320x400 area, an absolute 0.05 check would see 0.28 against 0.25 and accept it. The relative check sees 1.12 against 1.0 and rejects it. A correct 100x400 gives exactly 1.0 and passes. The `height == area.getHeight()` branch also fails if the view was sized from the width instead.

The new test, `playsPortraitVideoFittedToTheAreaHeight`, starts the editor the same way the error test does, through `TestMedia.startEditor(...).get()`. It fakes a prepare of 400x1600 and asserts that playback started. It then calls the helper with the height flag. It also taps the view twice and checks the pause and play toggle, since the click handling should not depend on orientation. I leave out the pause/resume position checks; the first test already covers those, and they do not depend on the video's shape.

In the first test, the area lookup and the inline width, height and assert lines give way to a single helper call after the `isPlaying` assertion. The comment that explained the W/4 reasoning stays in the first test without its aspect part, which moves into the helper, reworded so it holds for both orientations. The comment about the parent being the area moves with the lookup. `View`, `assertEquals` and `assertTrue` are already imported, so no imports change.

The class header describes each test in order, so it has to mention the new portrait test and count three tests instead of two. The error test itself stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared video player inside the GIF editor screen. After a faked prepare of a 1600x400
  * video, the first test checks that the view keeps the video's shape, that taps toggle playback,
- * and that pausing and resuming the screen keeps the position. The second test feeds in a playback
- * error and expects the unsupported-media toast and no pending ticker. Both start the screen and
- * fake the prepare through TestMedia.
+ * and that pausing and resuming the screen keeps the position. The second test does the same fit
+ * check for a 400x1600 portrait video, which must fill the area's height instead of its width, and
+ * checks that taps toggle its playback. The third test feeds in a playback error and expects the
+ * unsupported-media toast and no pending ticker. All start the screen and fake the prepare through
+ * TestMedia.
  */
 package com.valtaza.ve;
 
@@ -39,18 +41,12 @@
         ActivityController<VideoGifActivity> controller = TestMedia.startEditor(VideoGifActivity.class, "/sdcard/a.mp4", null);
         VideoGifActivity activity = controller.get();
         VideoView videoView = activity.mVideoPlayFragment.mVideoView;
-        // The video's parent is the area it must fit inside.
-        View area = (View) videoView.getParent();
         TestMedia.prepared(activity, 1600, 400);
 
         assertTrue(videoView.isPlaying());
-        int width = videoView.getLayoutParams().width;
-        int height = videoView.getLayoutParams().height;
-        // 1600x400 has aspect 4.0, and the laid-out size must keep it within 0.05. For an area W
-        // wide, the video takes the full width and about W/4 of height, which must not exceed the
-        // area's height.
-        assertEquals(4.0, width / (double) height, 0.05);
-        assertTrue(width == area.getWidth() && height <= area.getHeight());
+        // For an area W wide, the wide video takes the full width and about W/4 of height, which
+        // must not exceed the area's height.
+        assertFitted(videoView, 1600, 400, true);
 
         // A click on the video pauses it, and a second click plays it again.
         videoView.performClick();
@@ -70,6 +66,24 @@
     }
 
     @Test
+    public void playsPortraitVideoFittedToTheAreaHeight() {
+        VideoGifActivity activity = TestMedia.startEditor(VideoGifActivity.class, "/sdcard/a.mp4", null).get();
+        VideoView videoView = activity.mVideoPlayFragment.mVideoView;
+        TestMedia.prepared(activity, 400, 1600);
+
+        assertTrue(videoView.isPlaying());
+        // For an area H high, the tall video takes the full height and about H/4 of width, which
+        // must not exceed the area's width.
+        assertFitted(videoView, 400, 1600, false);
+
+        // Taps toggle playback for a portrait video just as for a wide one.
+        videoView.performClick();
+        assertFalse(videoView.isPlaying());
+        videoView.performClick();
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
     public void unsupportedMediaToasts() {
         VideoGifActivity activity = TestMedia.startEditor(VideoGifActivity.class, "/sdcard/a.mp4", null).get();
         TestMedia.prepared(activity, 64, 48);
@@ -80,4 +94,24 @@
         // the play-time ticker stopped with the playback
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Checks that the view keeps the video's aspect and fits inside its parent, filling the parent's
+     * width when fillsWidth is set and its height otherwise, and staying within the other side.
+     */
+    private static void assertFitted(VideoView videoView, int videoWidth, int videoHeight, boolean fillsWidth) {
+        // The video's parent is the area it must fit inside.
+        View area = (View) videoView.getParent();
+        int width = videoView.getLayoutParams().width;
+        int height = videoView.getLayoutParams().height;
+        double aspect = videoWidth / (double) videoHeight;
+        // The laid-out aspect must match within 0.05 of 4.0, that is 1.25 percent; the same share
+        // holds for any aspect, so tall videos are checked as tightly as wide ones.
+        assertEquals(1.0, width / (double) height / aspect, 0.0125);
+        if (fillsWidth) {
+            assertTrue(width == area.getWidth() && height <= area.getHeight());
+        } else {
+            assertTrue(height == area.getHeight() && width <= area.getWidth());
+        }
+    }
 }
